Opening a layout node in the forward-message screen takes the same ten lines every time: the applier check, starting the reusable node, then creating or reusing it. That sequence is written out six times, so a change to it must be made in six places, and one missed copy would leave a node opened differently from the others. The opening sequence should be stated once and used by every node on this screen. The order of composer calls, the failure when there is no applier, and what the screen shows must stay as they are.

Each layout node in this body is opened by the same run of statements. It checks composer.getApplier() for null, calls ComposerKt.invalidApplier() and throws if there is none, calls composer.startReusableNode(), and then picks composer.createNode(defaultValueProvider) or composer.useNode() depending on composer.getInserting(). I count six copies. Apart from comments and indentation they are identical, and all of them pass the same defaultValueProvider.

The trouble is not that any copy is wrong today. The sequence is a small protocol whose order matters, and nothing ties the copies together. The applier check has to come before the start call, and the create-or-reuse choice has to follow it directly. Someone adding a seventh node has to copy ten lines correctly, and someone adjusting the protocol has to find all six sites. The copies also bury the part that differs from node to node, namely the measure policy, the locals, the key hash and the modifier.

I want one private static method, startLayoutNode, that takes the composer and the node factory and does exactly this run. Each site then becomes one call between reading the node's inputs and writing them. It can be static because the sequence touches none of this object's fields, and private because only this body needs it, so nothing changes for whoever constructs or invokes the class.

I considered a bigger method that would also read the key hash and the current locals, materialize the modifier and run the setters. It would remove more lines, but it would mix two jobs. The opening sequence is the same for every node, while the values written afterwards belong to each node. The setters are also held in locals such as nodeSetter and nodeSetter2, so that method would either need a long parameter list or have to look them up again. Keeping the boundary at the opening leaves the per-node writes readable where they are, and it is the smallest cut that removes a completely identical block.

The factory could be read inside the method from LayoutNodeConstants.nodeFactory instead of being passed. I prefer the parameter. The body already looks the factory up once into defaultValueProvider, right after ComposeUiNode.Companion.getClass(), and passing that local keeps the lookup single and in its present position. It also keeps the comment about the header row reusing the shared factory and setters true as written.

Take a first composition as an example, where getApplier() returns a non-null applier and getInserting() returns true. At the outermost node the present lines call startReusableNode(), then createNode(defaultValueProvider), and go on to write the measure policy. With the new method the composer receives startReusableNode() and then createNode with the same object, because nodeFactory is just defaultValueProvider under its parameter name, and the measure policy write follows as before. If getInserting() returns false, both forms call startReusableNode() and then useNode(), and createNode is never reached.

Now take a composer whose getApplier() returns null. Today the first copy calls ComposerKt.invalidApplier() and, should that return, hits throw null, which raises a NullPointerException. startReusableNode() is not reached, so no node is opened. The new method has the same check as its first statement with the same two lines inside, so the same failure comes at the same point. The only difference is one extra frame in the stack trace. I keep throw null even though invalidApplier() probably always throws by itself, since dropping it would let execution carry on if it ever returned normally.

A runtime that tracks groups by position makes me careful about moving calls into another method. The method I add starts no group of its own and remembers no value; it only forwards the same calls to the same composer in the same order. From the composer's side the sequence should therefore be indistinguishable, and I see no reason for slots to shift. The key hash, the locals and the materialized modifier are still read before the node starts, because those reads stay in the body above each call.

The method leaves the node open on purpose. Closing it cannot move in there, since a node's children are emitted between the opening and the matching endNode, and the body already handles that nesting. A method that starts something and returns without ending it can surprise a reader, so its doc comment says that the caller sets the node's values and closes it with endNode. The name begins with start for the same reason, echoing startReusableNode.

The comments need some care. The first copy carries two explanations, one for why the applier is checked and one for insert versus reuse. Both describe the shared sequence, so they belong with the method: the first as an inline comment at the check, the second folded into the doc comment. The header row's note that it follows the same emission steps as the column describes that site, so it stays in the body, directly above the call. It currently sits between the applier check and the start call, and it reads better once those are a single step.

The copy for modifierI6 is nested one level deeper than the others, so it is the easiest to overlook, and it has to use the method too. If it kept its own version, the body would still have two statements of the protocol and the point would be lost. The getInserting() test that guards the key hash write after each opening looks similar but is a separate decision, so it stays where it is.

A test should pin down the call order rather than the shape of the code. With a recording composer that reports inserting, each node should show startReusableNode followed by createNode with the shared factory, before any of its values are set. With one that reports not inserting, useNode should take the place of createNode. With a null applier, the call should fail and no startReusableNode should be recorded. Those checks should hold equally before and after the change, which is what I want from a refactor of this kind.

@@ -113,20 +113,7 @@
             Modifier modifierI = ModifierMaterializer.materialize(composer, modifierM);
             ComposeUiNode.Companion.getClass();
             DefaultValueProvider defaultValueProvider = LayoutNodeConstants.nodeFactory;
-            // Emitting a node needs an applier; without one the call aborts before anything is
-            // created.
-            if (composer.getApplier() == null) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // A first composition inserts a fresh node from the factory; a recomposition reuses
-            // the node already in this slot.
-            if (composer.getInserting()) {
-                composer.createNode(defaultValueProvider);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer, defaultValueProvider);
             // The four setters looked up here are reused for every nested node below.
             NodeSetter nodeSetter = LayoutNodeConstants.setMeasurePolicy;
             ComposerUtils.setNodeValue(composer, intrinsicMeasurePolicy2ColumnMeasurePolicy, nodeSetter);
@@ -149,18 +136,9 @@
             int currentCompositeKeyHash2 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap compositionLocalMapB2 = composer.getCurrentCompositionLocalMap();
             Modifier modifierI2 = ModifierMaterializer.materialize(composer, modifierF);
-            if (composer.getApplier() == null) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
             // Header row node follows the same emission steps as the column, reusing the shared
             // factory and setters.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(defaultValueProvider);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer, defaultValueProvider);
             ComposerUtils.setNodeValue(composer, intrinsicMeasurePolicy2RowMeasurePolicy, nodeSetter);
             ComposerUtils.setNodeValue(composer, compositionLocalMapB2, nodeSetter2);
             if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash2))) {
@@ -171,16 +149,7 @@
             int currentCompositeKeyHash3 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap compositionLocalMapB3 = composer.getCurrentCompositionLocalMap();
             Modifier modifierI3 = ModifierMaterializer.materialize(composer, Modifier.Companion);
-            if (composer.getApplier() == null) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(defaultValueProvider);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer, defaultValueProvider);
             ComposerUtils.setNodeValue(composer, intrinsicMeasurePolicy2RowMeasurePolicy2, nodeSetter);
             ComposerUtils.setNodeValue(composer, compositionLocalMapB3, nodeSetter2);
             if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash3))) {
@@ -198,16 +167,7 @@
             int currentCompositeKeyHash4 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap compositionLocalMapB4 = composer.getCurrentCompositionLocalMap();
             Modifier modifierI4 = ModifierMaterializer.materialize(composer, modifierB);
-            if (composer.getApplier() == null) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(defaultValueProvider);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer, defaultValueProvider);
             ComposerUtils.setNodeValue(composer, intrinsicMeasurePolicy2MaybeCachedBoxMeasurePolicy, nodeSetter);
             ComposerUtils.setNodeValue(composer, compositionLocalMapB4, nodeSetter2);
             if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash4))) {
@@ -226,16 +186,7 @@
             int currentCompositeKeyHash5 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap compositionLocalMapB5 = composer.getCurrentCompositionLocalMap();
             Modifier modifierI5 = ModifierMaterializer.materialize(composer, Modifier.Companion);
-            if (composer.getApplier() == null) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(defaultValueProvider);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer, defaultValueProvider);
             ComposerUtils.setNodeValue(composer, intrinsicMeasurePolicy2ColumnMeasurePolicy2, nodeSetter);
             ComposerUtils.setNodeValue(composer, compositionLocalMapB5, nodeSetter2);
             if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash5))) {
@@ -312,16 +263,7 @@
                 int currentCompositeKeyHash6 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
                 CompositionLocalMap compositionLocalMapB6 = composer.getCurrentCompositionLocalMap();
                 Modifier modifierI6 = ModifierMaterializer.materialize(composer, modifierM2);
-                if (composer.getApplier() == null) {
-                    ComposerKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(defaultValueProvider);
-                } else {
-                    composer.useNode();
-                }
+                startLayoutNode(composer, defaultValueProvider);
                 ComposerUtils.setNodeValue(composer, intrinsicMeasurePolicy2MaybeCachedBoxMeasurePolicy2, nodeSetter);
                 ComposerUtils.setNodeValue(composer, compositionLocalMapB6, nodeSetter2);
                 if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash6))) {
@@ -377,6 +319,25 @@
     }
 
     /**
+     * Opens a layout node: a first composition inserts a fresh one from the factory, a
+     * recomposition reuses the node already in the slot. The caller then sets the node's values
+     * and closes it with endNode.
+     */
+    private static void startLayoutNode(Composer composer, DefaultValueProvider nodeFactory) {
+        // Emitting a node needs an applier; without one the call aborts before anything is created.
+        if (composer.getApplier() == null) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
      * Generic entry point: unboxes the changed mask, runs the typed invoke, and returns Unit.
      */
     @Override
